The one-minute upload timeout in the post editor only shows a toast. When an image or video upload is slow, the user sees "上传失败,请重试" but the loading dialog stays open. If the upload then finishes, the cover, the inserted image or the video still appear on screen, so the user is told it failed and then sees it succeed. The timeout is also armed for any OK activity result, even when no upload starts.

When the timeout fires it should really end that upload, and late results should leave the screen alone.

Today onActivityResult arms the timeout with handler.sendEmptyMessageDelayed(1, 1 * 60 * 1000) as soon as resultCode is RESULT_OK. This happens before the switch on requestCode, so it does not matter which request came back. The handler's handleMessage ignores the message entirely and only calls showToast("上传失败,请重试"). Each upload callback, success or error, calls handler.removeMessages(1), except the video's first-stage onResult, which starts the cover upload instead. Nothing marks an upload as abandoned, so the callbacks run the same way whether they arrive before or after the minute is up.

That gives three faults. First, after the timeout fires the loading dialog started by showLoading() or showLoading(true) is still up, because the handler never calls dismissLoading(). The user is told to retry but is blocked by a spinner until the network call returns by itself. Second, once it does return, the success path writes coverImg, inserts the image into the editor or sets up the video player, contradicting the failure message. Third, the timeout is armed even for request codes the switch does not handle, so any other OK result starts a bogus failure toast a minute later. That could be the settings screen opened from the permission dialog, probably.

I want the timeout to actually end the upload it belongs to. The callbacks Qiniu gives us have no cancel handle in this code, so I cannot stop the network work. What I can do is make this screen ignore it. I will give each upload an int token. A field uploadToken goes up every time a new upload starts. Each callback captures the value it started with in a final local, and it returns at once if that value no longer matches uploadToken. The timeout message carries the token in arg1. handleMessage only acts when what is 1 and arg1 equals the current uploadToken. When it acts, it bumps uploadToken, which abandons the upload, then calls dismissLoading() and shows the same retry toast.

I considered a simple boolean such as "timedOut", but it breaks as soon as a second pick follows the first. A late callback from the first upload could not tell the flag was meant for it, and resetting the flag on the new pick would let the old result through again. Comparing counters avoids that. I also considered keeping the unconditional sendEmptyMessageDelayed and only adding dismissLoading to the handler. That fixes the spinner but not the late result, and not the stray arming for other request codes.

To keep the two cases consistent, arming goes into a small private method next to the handler. It removes any pending what = 1 message, increments uploadToken, sends handler.obtainMessage(1, uploadToken, 0) with the same one-minute delay, and returns the new token. The image case and the video case each call it right after their case label, as imageToken and videoToken. The early return for non-OK results stays, so a cancelled picker still arms nothing. A result with another request code now falls through the switch without arming anything.

Inside the image case, onResult and onError both start with the token check. Only a current upload dismisses the loading, sets coverImg, inserts into the editor, clears the picture cache or shows the error toast. The handler.removeMessages(1) calls stay where they are. When the token matches, the pending message is still the one for this upload, so removing it is right.

The video case has two chained uploads, and all four callbacks get the check. The first-stage onResult must return before it assigns videoUrl, calls mVideoPlayer.release() and starts the cover upload. Otherwise a stale video URL would be stored, and a second upload would be started for nothing. The second-stage onResult and both onError paths return before they touch the loading dialog, coverImg, the player layout or the toasts. One side effect: when a video upload is abandoned, the "dynamic_cover" frame file is not deleted by that path. It is saved again under the same name on the next pick, probably overwriting it, so I accept that.

onDestroy already clears every message with removeCallbacksAndMessages(null). I will also increment uploadToken there, so callbacks that arrive after the screen is gone no longer touch its views, show a loading state or post toasts. This comes from the same "abandon the current upload" idea, so its comment gets a short extension.

Here is an example. A user picks a cover image and the upload takes seventy seconds. Today, at sixty seconds the retry toast appears while the spinner keeps spinning. At seventy, dismissLoading runs, coverImg becomes the returned URL and the image is inserted into the body. After the fix, the pick sets uploadToken to 1 and arms a message with arg1 = 1. At sixty seconds the message matches, uploadToken becomes 2, the dialog closes and the toast shows. At seventy, onResult compares imageToken 1 with uploadToken 2 and returns, so coverImg stays "" and the editor is unchanged. The user can pick again, which arms token 3.

A second example is an upload that finishes in five seconds. Under both versions onResult runs (after the fix with a matching token), removes the message and fills the screen, and no toast ever appears. Fast uploads behave exactly as before, as does any error that arrives within the minute.

Some edge cases need care. dismissLoading() is called from the handler even when the dialog might already be closed. The base activity probably tolerates that, since the callbacks already pair it loosely with showLoading. handleMessage checks what == 1, so any other message posted to this handler later is not mistaken for a timeout. Because removeMessages(1) runs before each arming, two picks in a row can no longer leave two timeout messages queued. The handler is a field initialised after onActivityResult in source order, but it is referenced only at runtime, so declaring uploadToken beside it is fine.

The comments above onActivityResult and above the handler currently claim that every successful result arms the timeout and that any message reaching the handler shows the toast. Both become false and get rewritten. The user-visible texts "上传失败" and "上传失败,请重试" stay as they are.

A test should pin down four things. A slow upload that passes the timeout ends with the loading dialog dismissed and coverImg still empty after the late success arrives. A fast upload leaves no pending what = 1 message. An OK result with an unrelated request code posts no timeout message. A callback delivered after onDestroy changes nothing.

@@ -241,17 +241,18 @@
         }
     }
 
-    // Both pickers return here; every successful result first arms the one-minute timeout message,
-    // and each upload callback removes it again.
+    // Both pickers return here; each picker branch arms the one-minute timeout for its own upload,
+    // and each upload callback removes it again. Callbacks of an upload that has timed out or been
+    // replaced by a newer one are ignored.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> imgPath = new ArrayList<>();
         // A cancelled picker returns before the timeout is armed, so no failure toast appears.
         if (resultCode != Activity.RESULT_OK) return;
-        handler.sendEmptyMessageDelayed(1, 1 * 60 * 1000);
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_COMMENT_IMAGE://本地资源
+                final int imageToken = startUploadTimeout();
                 List<LocalMedia> selectImage = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia media : selectImage) {
                     // Uploads the compressed copy of each picked image rather than the original
@@ -262,6 +263,7 @@
                 QiniuUtils.uploadFileList(imgPath, new QiniuUtils.onUploadImageCallBack() {
                     @Override
                     public void onResult(List<String> imgUrl) {
+                        if (imageToken != uploadToken) return;
                         dismissLoading();
                         // Only the first uploaded URL is used, as both the cover and the image
                         // inserted into the editor.
@@ -276,6 +278,7 @@
 
                     @Override
                     public void onError() {
+                        if (imageToken != uploadToken) return;
                         dismissLoading();
                         showToast("上传失败");
                         handler.removeMessages(1);
@@ -286,6 +289,7 @@
             // Video flow: grab a frame, upload the video, then upload the frame as the cover; the
             // player is set up only after both uploads succeed.
             case REQUEST_CODE_CHOOSE_COMMENT://本地视频
+                final int videoToken = startUploadTimeout();
 
                 List<LocalMedia> selectList_video = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used; the selection is assumed to be non-empty.
@@ -314,6 +318,7 @@
                 QiniuUtils.uploadFile(StringUtils.isEmpty(realIdRoad) ? localPath : realIdRoad, pathu, new QiniuUtils.onUploadImageCallBack() {
                     @Override
                     public void onResult(List<String> imgUrl) {
+                        if (videoToken != uploadToken) return;
                         // Stores the video URL as soon as the first upload succeeds, so it is set
                         // even if the cover upload then fails.
                         videoUrl = imgUrl.get(0);
@@ -323,6 +328,7 @@
                         QiniuUtils.uploadFile(pathVideo, "", new QiniuUtils.onUploadImageCallBack() {
                             @Override
                             public void onResult(List<String> imgUrl) {
+                                if (videoToken != uploadToken) return;
                                 handler.removeMessages(1);
                                 dismissLoading();
                                 coverImg = imgUrl.get(0);
@@ -364,6 +370,7 @@
 
                             @Override
                             public void onError() {
+                                if (videoToken != uploadToken) return;
                                 handler.removeMessages(1);
                                 dismissLoading();
                                 showToast("上传失败");
@@ -373,6 +380,7 @@
 
                     @Override
                     public void onError() {
+                        if (videoToken != uploadToken) return;
                         handler.removeMessages(1);
                         dismissLoading();
                         showToast("上传失败");
@@ -381,14 +389,31 @@
         }
     }
 
-    // Acts as an upload timeout: any message that reaches it shows a retry toast, and only what
-    // onActivityResult posts (what = 1, one minute delay) is sent here.
+    // Identifies the current upload; bumped on every new pick, on timeout and on destroy so that
+    // callbacks of an abandoned upload no longer change the screen.
+    private int uploadToken = 0;
+
+    // Acts as an upload timeout: only the message armed by startUploadTimeout for the current
+    // upload (what = 1, arg1 = its token) counts; it closes the loading dialog, shows a retry
+    // toast and abandons that upload so a late result is ignored.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (msg.what != 1 || msg.arg1 != uploadToken) return;
+            uploadToken++;
+            dismissLoading();
             showToast("上传失败,请重试");
         }
     };
+
+    // Starts tracking a new upload: drops any pending timeout, gives the upload a fresh token and
+    // arms the one-minute timeout for it. Upload callbacks compare their token with uploadToken.
+    private int startUploadTimeout() {
+        handler.removeMessages(1);
+        uploadToken++;
+        handler.sendMessageDelayed(handler.obtainMessage(1, uploadToken, 0), 1 * 60 * 1000);
+        return uploadToken;
+    }
 
     // Passing the result to EasyPermissions is what triggers onPermissionsGranted/Denied and the
     // @AfterPermissionGranted rerun.
@@ -660,11 +685,14 @@
 
     }
 
-    // Drops any pending timeout message so its toast cannot fire after the screen is gone.
+    // Drops any pending timeout message so its toast cannot fire after the screen is gone, and
+    // abandons any upload still in flight.
     @Override
     protected void onDestroy() {
         // Null clears every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        // Late upload callbacks see a different token and leave the destroyed screen alone.
+        uploadToken++;
         super.onDestroy();
     }
 
